The share screen's media adapter has no proper way to change the upload limits or to ask about them. If the container type or account type changes after the list is shown, the rows already on screen keep the old duration warnings until something redraws them. The screen also cannot find out which selected videos are over the limit without repeating the adapter's own duration check. I want one call that updates both limits and refreshes the affected rows. I also want a way to get the list of selected videos that are too long, so the screen can react before sharing.

Today the adapter keeps `containerType` and `accountType` as plain public fields. The only place they matter is inside `onBindViewHolder`. For a row whose path is not an image, the bind compares `MediaUtils.getVideoDuration(...)` with `MediaToUploadKt.getMaxUploadDuration(adapter.containerType, adapter.accountType)`. When the duration is larger, it shows the `tvMessagesCount` warning with `R.string.ef_msg_limit_video_long`. The field comment says it plainly: changing either type affects only rows bound afterwards, unless the list is notified again.

That is a real gap for the screen. The activity assigns `containerType` and `accountType` directly, and `accountType` is set from a callback value. If that assignment lands after `setImages` has already drawn the rows, every visible video row keeps the warning state computed against the old pair. The screen would have to know that it must call a notify method on the adapter by hand. Nothing in the adapter helps it do so.

The second gap is that the rule "video longer than the max upload duration for this container and account" lives only inside the bind, tied to a view holder's context. The screen probably wants to stop or warn before sharing when some video is over the limit. Right now it would have to copy the same comparison and keep it in step with the adapter by hand.

I plan to pull the comparison into one private method, `isVideoTooLong(Context, String)`. It returns false for image paths and otherwise performs exactly the comparison the bind does now, against this adapter's `containerType` and `accountType`. The bind then calls `adapter.isVideoTooLong(viewHolder.itemView.getContext(), mediaPath)` in its else branch. The view holder's `adapter` is the same instance the adapter passes in at creation, so the fields read are unchanged. The image check inside the helper is redundant on that path, but it is cheap. It also keeps the helper correct for the new caller that walks the whole list.

For the limits, I add `setUploadLimits(ContainerType, String)`. It assigns both fields and then calls `notifyItemChanged` for each position whose path is not an image. Image rows never show the warning, because the bind hides it and never re-shows it for images, so redrawing them would only reload thumbnails for nothing. If the new pair equals the current one, the method returns without notifying, so a screen that sets the same values again does not cause a flicker. `ContainerType` is compared by reference because it is an enum constant. The account string goes through `Objects.equals`, which needs a `java.util.Objects` import and copes with a null account value.

I could have turned the fields into private ones with setters, but the activity writes `this.mediaAdapter.containerType = ...` and `this.mediaAdapter.accountType = it`. Those lines must keep compiling and behaving as they do. So the fields stay public and keep their defaults of `"IG_BUSINESS"` and `ContainerType.POST`, and the new method is an extra path rather than a replacement. Another option was to call `notifyDataSetChanged` inside the new method, as `setImages` does. That would redraw image rows too, and it throws away the item-level animations for no gain.

For the query, I add `getTooLongVideos(Context)`, which returns a fresh `ArrayList<String>` holding every path in `images` for which `isVideoTooLong` is true, in list order. It takes a context because `MediaUtils.getVideoDuration` needs one. The adapter has no context of its own outside `onCreateViewHolder`. Returning a new list means the caller can never change `images` through it, which matters because `setImages` relies on clearing and refilling that one list in place.

Take an example. Say `images` holds `"a.jpg"` at position 0 and `"b.mp4"` at position 1. Say `b.mp4` is within the limit for the current pair but longer than the limit for a new pair the screen switches to. With the present code, assigning the new pair to the fields leaves row 1 without a warning until it happens to be rebound. With the new code, `setUploadLimits` notifies position 1 only, row 1 rebinds and shows the warning, and row 0 is left alone. After that, `getTooLongVideos` returns a list containing just `"b.mp4"`. For a list of images only, it returns an empty list, and `setUploadLimits` notifies nothing.

Edge cases: an empty `images` list makes both new methods trivial. Calling `setUploadLimits` with the same enum constant and an equal but distinct string instance counts as no change, thanks to `Objects.equals`. `getTooLongVideos` measures each video once per call, so it is as costly as binding every video row. I leave it to the screen to call it when it needs the answer rather than on every frame. The comments at the top of the class and on the fields have to change. They currently say changing the types only affects later binds, and that is now true only of direct field assignment.

A test should pin down a few things. Binding a long video still shows the warning and binding an image still hides it. `setUploadLimits` with a changed pair notifies exactly the non-image positions, and with an unchanged pair it notifies nothing. `getTooLongVideos` returns only paths over the limit, in list order, and never image paths.

@@ -3,7 +3,8 @@
  * shows a play icon for anything that is not an image. When a video runs longer than the limit for
  * the current containerType and accountType, a warning appears. setImages replaces the whole list
  * and redraws every row. Binding reads removeListener and the two type fields at the moment each
- * row is bound.
+ * row is bound. setUploadLimits changes both type fields together and redraws the video rows, and
+ * getTooLongVideos lists the videos that are over the current limit.
  */
 package com.symero.planyourgramScheduler.screens.shareCatcher;
 
@@ -33,12 +34,14 @@
 
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ShareImageAdapter extends RecyclerView.Adapter {
 
     /**
-     * accountType starts as "IG_BUSINESS" and containerType as POST. Changing either affects only
-     * rows bound afterwards, unless the list is notified again.
+     * accountType starts as "IG_BUSINESS" and containerType as POST. Assigning either field directly
+     * affects only rows bound afterwards, unless the list is notified again. setUploadLimits changes
+     * both and redraws the video rows at once.
      */
     public String accountType = "IG_BUSINESS";
     public Function1 removeListener;
@@ -108,8 +111,7 @@
         } else {
             ((ImageView) playIcon).setVisibility(View.VISIBLE);
             // Warn when the video is longer than the upload limit for this container and account
-            if (MediaUtils.getVideoDuration(viewHolder.itemView.getContext(), mediaPath)
-                    > MediaToUploadKt.getMaxUploadDuration(adapter.containerType, adapter.accountType)) {
+            if (adapter.isVideoTooLong(viewHolder.itemView.getContext(), mediaPath)) {
                 durationError.setVisibility(View.VISIBLE);
                 durationError.setText(R.string.ef_msg_limit_video_long);
             }
@@ -128,4 +130,38 @@
         this.images.addAll(images);
         notifyDataSetChanged();
     }
+
+    public final void setUploadLimits(ContainerType containerType, String accountType) {
+        if (this.containerType == containerType && Objects.equals(this.accountType, accountType)) {
+            return;
+        }
+        this.containerType = containerType;
+        this.accountType = accountType;
+        // Only video rows can show the duration warning, so image rows are not redrawn.
+        for (int i = 0; i < this.images.size(); i++) {
+            if (!MediaUtils.isImagePath(this.images.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public final ArrayList<String> getTooLongVideos(Context context) {
+        // A new list is returned so callers cannot change images behind the adapter's back.
+        ArrayList<String> tooLong = new ArrayList<>();
+        for (String mediaPath : this.images) {
+            if (isVideoTooLong(context, mediaPath)) {
+                tooLong.add(mediaPath);
+            }
+        }
+        return tooLong;
+    }
+
+    private boolean isVideoTooLong(Context context, String mediaPath) {
+        // Images have no duration, only videos are measured against the upload limit.
+        if (MediaUtils.isImagePath(mediaPath)) {
+            return false;
+        }
+        return MediaUtils.getVideoDuration(context, mediaPath)
+                > MediaToUploadKt.getMaxUploadDuration(this.containerType, this.accountType);
+    }
 }
